The rank tab strip changes title colors only when a page settles. While a swipe is in progress, the old title keeps the selected color and the new one keeps the normal color until the pager lands. Then both snap at once, which looks abrupt next to the finger-driven page. Some rank screens also want a short underline in the selected color under the current tab, but today the strip cannot draw one.

Wanted:
- Title colors blend smoothly as the pager moves.
- An opt-in underline for callers that ask for it. Existing callers keep the strip without a line.
- Malformed color strings are reported when the tabs are bound, not later during a swipe.

Today `bindRankTitles` builds a `CommonNavigator` whose adapter inflates one `CommonPagerTitleView` per title. It hooks only `onSelected` and `onDeselected` of the title-change listener. Those two callbacks set the text color with `Color.parseColor` on the raw strings and toggle `setSelected`. `onLeave` and `onEnter` are empty, and `getIndicator` returns null. The result is that during a drag nothing about the titles changes. The leaving title stays fully in the selected color and the entering title stays in the normal color. Only when the pager settles and the selection callbacks fire do both flip in one frame.

The navigator already reports how far each title is from being left or entered. It passes `leavePercent` and `enterPercent` between zero and one to exactly the two callbacks this class leaves empty. That is the obvious place to act. I do not need to attach my own `ViewPager.OnPageChangeListener` and work out offsets myself. `ViewPagerHelper.bind` is already forwarding scroll events to the indicator, and the navigator turns them into per-title percentages. A second listener would duplicate that work and could disagree with it at page edges.

For the blend I use `ArgbEvaluatorHint.eval` from the same library. It interpolates each ARGB channel separately. `onLeave` goes from the selected color to the normal color by `leavePercent`, and `onEnter` goes the other way by `enterPercent`. `onSelected` and `onDeselected` still set the exact end colors and the selected state. That matters because the last enter or leave step is not guaranteed to arrive at exactly one. Without those calls, a settled title could be left one step short of its final color, and state-list drawables in the layout would never switch.

Take the colors one real caller passes: "#FFFFFF" as normal and "#5B87E5" as selected. Half way through a swipe from the first tab to the second, the current lines leave the first title at #5B87E5 and the second at #FFFFFF. With the blend, the leaving title computes 0x5B + 82, 0x87 + 60 and 0xE5 + 13 per channel, which is #ADC3F2. The entering title computes 0xFF − 82, 0xFF − 60 and 0xFF − 13, which is the same #ADC3F2. So at the midpoint both titles meet at one color and then keep moving toward their ends. At the end of the swipe, `onSelected` and `onDeselected` pin them to #5B87E5 and #FFFFFF exactly as today.

The blend calls run on every scroll frame. Parsing the strings inside them would mean a `Color.parseColor` per title per frame. So I parse both strings once at the top of the binding method and capture the two ints in the anonymous classes.

This moves when a bad string fails. Take "5B87E5" without the hash. Today binding succeeds and the `IllegalArgumentException` is thrown later, inside a selection callback. That is probably during layout or a swipe, where the stack trace points at the library rather than at the caller. After the change, the same exception is thrown from `bindRankTitles` itself. It is the same exception type from the same parser, only earlier and easier to trace. Valid strings such as the "#FFFFFF" and "#5B87E5" passed by one dialog behave as before. The Qyfkd dialogs and fragment forward their own color variables, which are probably loaded from resources or server tags in the same form. The old comment about parsing "at that moment, not when the tabs are bound" becomes false, so I move that warning to where the parsing now happens and rewrite it.

For the underline I keep the existing four-argument method with exactly its current meaning: no line. It becomes a one-line delegation to a five-argument form that takes a `showLine` flag. Every current caller uses the four-argument form, so they all compile unchanged and still get a strip without a line, plus the new color blending. I considered always drawing a line. That would visibly change every existing rank dialog, whose layouts may already mark selection through the state-list that `setSelected` drives, so it has to be opt-in.

When `showLine` is false, `getIndicator` still returns null, exactly as now. When it is true, it returns a `LinePagerIndicator` colored with the parsed selected color. I use `MODE_EXACTLY` with a fixed width of 16dp, a height of 3dp and a 1.5dp round radius, converted through `UIUtil.dip2px`. The fixed width avoids depending on how the content view inside `CommonPagerTitleView` reports its text bounds. With adjust mode on, each tab spans an equal share of the width, and the exact mode centres the bar within that share. An accelerate start interpolator and a decelerate end interpolator make the bar stretch and catch up during the swipe. This matches the blend above, so the line and the text colors move together.

That adds new imports: `ArgbEvaluatorHint`, `UIUtil`, `LinePagerIndicator`, and the two interpolators from `android.view.animation`. All of them come from the library or platform the file already depends on. The file header says no moving line is installed and that the page is marked only by color and selected state. I rewrite it to describe the swipe blending and the optional line. The comment next to `return null` stays, now inside the branch where it still holds.

Some edge cases. A single title means the navigator never calls enter or leave on a second view; only `onSelected` fires, which sets the exact colors as before. A tap on a distant title calls `pager.setCurrentItem(i)`, which scrolls smoothly. The navigator then reports leave and enter for the titles involved, and the selection callbacks fix the final colors. The per-title capture of `i` and `titleText` is unchanged. The blend does not touch `setSelected`, so drawables that depend on the selected state still switch only when a page settles, not half way.

A test should check four things:
- With "#FFFFFF" and "#5B87E5", an `onLeave` at 0.5 and an `onEnter` at 0.5 both set #ADC3F2 on their titles, and at 0 and 1 they set the pure end colors.
- After `onSelected`, the title has exactly the selected color and `isSelected` is true.
- Binding with "5B87E5" throws `IllegalArgumentException` from `bindRankTitles` itself.
- The four-argument form leaves the navigator with no indicator, while the five-argument form with true installs a `LinePagerIndicator`.

@@ -1,9 +1,12 @@
 /*
  * Turns a string array into equal-width tabs for a ViewPager, each built from a custom layout
  * whose text color and selected state follow the current page. bindRankTitles binds the pager to
- * this indicator and supplies an adapter that inflates one title view per entry. It installs no
- * moving line, so the current page is marked only by the text color and by whatever the layout
- * draws for the selected state.
+ * this indicator and supplies an adapter that inflates one title view per entry. While the user
+ * swipes, the leaving title fades from the selected color to the normal one and the entering
+ * title the other way, so the colors track the finger instead of jumping when the page settles.
+ * The four-argument form installs no moving line, so the current page is marked by the text color
+ * and by whatever the layout draws for the selected state; the five-argument form can add a
+ * short line in the selected color under the current title.
  */
 package com.teltemex.module_base.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,10 +25,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHint;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TyHYLJRankIndicator extends MagicIndicator {
@@ -42,6 +50,16 @@
 
     //绑定rank显示标题
     public void bindRankTitles(ViewPager pager, String[] titles, String normlaColor, String selectedColor) {
+        bindRankTitles(pager, titles, normlaColor, selectedColor, false);
+    }
+
+    //绑定rank显示标题，showLine为true时在选中标题下画一条选中色的横线
+    public void bindRankTitles(ViewPager pager, String[] titles, String normlaColor, String selectedColor, boolean showLine) {
+        // Both color strings go through Color.parseColor once here, so they must be in a form it
+        // accepts, such as "#RRGGBB" or "#AARRGGBB". Anything else throws IllegalArgumentException
+        // when the tabs are bound rather than later during a page change.
+        int normalColorValue = Color.parseColor(normlaColor);
+        int selectedColorValue = Color.parseColor(selectedColor);
         // Forwards the pager's scroll and selection events to this indicator. Without this,
         // onSelected and onDeselected would not fire when the user swipes.
         ViewPagerHelper.bind(this, pager);
@@ -72,29 +90,29 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Both color strings go through Color.parseColor on every selection
-                        // change, so they must be in a form it accepts, such as "#RRGGBB" or
-                        // "#AARRGGBB". Anything else throws IllegalArgumentException at that
-                        // moment, not when the tabs are bound. setSelected lets state-list
+                        // The blend from onEnter may stop just short of its end, so the settled
+                        // page gets the exact selected color here. setSelected lets state-list
                         // drawables in the layout switch along with the text.
-                        titleText.setTextColor(Color.parseColor(selectedColor));
+                        titleText.setTextColor(selectedColorValue);
                         titleText.setSelected(true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor(normlaColor));
+                        titleText.setTextColor(normalColorValue);
                         titleText.setSelected(false);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        // Fades the title we are swiping away from toward the normal color.
+                        titleText.setTextColor(ArgbEvaluatorHint.eval(leavePercent, selectedColorValue, normalColorValue));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        // Fades the title we are swiping toward into the selected color.
+                        titleText.setTextColor(ArgbEvaluatorHint.eval(enterPercent, normalColorValue, selectedColorValue));
                     }
                 });
 
@@ -104,8 +122,21 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null leaves the strip without a moving line.
-                return null;
+                if (!showLine) {
+                    // Returning null leaves the strip without a moving line.
+                    return null;
+                }
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // A short fixed-width bar centred under each title, independent of how the
+                // layout around the text measures itself.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, 16));
+                indicator.setLineHeight(UIUtil.dip2px(context, 3));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                indicator.setColors(selectedColorValue);
+                return indicator;
             }
         });
         // Adjust mode on spreads the titles across the full indicator width instead of letting
